A download that stops partway leaves its partial data in the scope's private directory so that it can resume later. If the user no longer wants the file, nothing can remove that data, and it takes up storage until the same file is downloaded again.

Callers should be able to give up an interrupted download by file id and learn how many bytes were freed. This must also work when the download stopped during its first chunk. Finished files and other files' partial downloads must stay. The request must be refused while any download in that scope is still running.

The download path keeps two files for an unfinished transfer. One is the part file, named after the content hash with the extension `.part`. The other is a small JSON state file with the same base name, which stores `fileId`, `sha256` and `next`. Both exist so that a later `downloadFile` call can resume. The only way to make use of them, or to get past them, is to ask for the same content again.

That is fine while the user intends to continue, but there is no way to say that the file is no longer wanted. Take a chunk size of 1048576 and a download interrupted after three chunks. The state holds `next` equal to 3 and the part file holds 3145728 bytes. A caller that knows only the file id cannot clean this up, because the names on disk come from the hash in the manifest and the directory name comes from a hash of the scope.

So the operation belongs in this class, which already owns the layout. I add a public `discardDownload(fileId)` that returns the number of bytes freed as a `Long`. For the example above it deletes the pair and returns 3145728. A second call finds no matching part file and returns 0. An interface can use that number directly to tell the user how much space came back.

The main design question is how to get from a file id to a part file. Requesting the manifest would supply the hash, but it would need the network, and `invokeWithRetry` calls `checkNotPaused()` before it does anything. Discarding is most likely to happen right after a pause, when `paused` is still true, so that route would fail at exactly the wrong moment. The state file already records `fileId`, so I scan the `.part` files in the scope directory and read the state beside each one. No request is made and the pause flag does not matter.

I scan for part files rather than for `.json` files on purpose. The part file is what takes up the space, and the state should be opened through `AtomicFile`, which can recover from an interrupted write on its own. Looking for a literal `.json` name could miss a state that `AtomicFile` is still able to restore from its backup.

Relying on the state exposes a gap in the present lines. The state is written only after a chunk has been stored and synced. If a download stops while chunk 0 is being fetched, `RandomAccessFile` and `FileOutputStream` have already created the part file, but no state says whose it is. A crash after chunk 0 is written and before its state is saved would leave up to a whole chunk with no owner. Discarding by file id would then find nothing to match.

I therefore save the state once before the part file is truncated or created, with `next` set to `firstIndex`. For a fresh download that is 0, which the resume code already accepts, since it falls back to 0 by itself and allows any value in `0..chunks`. The stored format keeps its three keys, so state files already on a device stay readable. A download stopped during chunk 0 now leaves a state with `next` equal to 0 and an empty part file. `discardDownload` removes both and returns 0, because no bytes were held.

The early save also settles the case where two file ids have identical content. They share one hash and therefore one part file. Today, when id B starts after id A was interrupted, the state still names A until B finishes its first chunk. With the early save the part file belongs to B from the moment B restarts it, so discarding A leaves B's progress alone.

Deleting files under a running download would be harmful. On Android an open file can be unlinked while its stream keeps writing, so the download would go on fetching chunks into a file that no longer has a name and would fail only at the end. Setting `paused` is not enough protection, because a running call notices it only at its next check. The class has to know whether a download is really still active.

I keep `activeDownloads` in the companion object, with one entry per running call that holds its scope. It is shared between instances because two instances with the same scope resolve to the same directory. A list suits this better than a set: two downloads in one scope add two entries, and `remove` takes out only one of them, so the scope stays marked until the last call ends. `downloadFile` becomes a thin wrapper that registers, calls the existing body under the private name `fetchFile`, and unregisters in `finally`. Success, failure and cancellation all clear the entry, and the signature stays the same for `actionLookup`, which passes an id and returns the resulting pair.

The refusal covers the whole scope rather than the single file id. A finer check would have to link the id to a hash before the manifest has arrived, and pausing stops every download of an instance anyway. `check` throws an `IllegalStateException` whose message asks the user to pause and wait for the stop. The check and the deletions run under the same lock that registration takes, so a new download cannot start between them. The lock is held only for a directory listing, a few small reads and the deletes, and no suspending call happens inside it.

The order of deletion matters too. The part file goes first, and the state follows only if that delete succeeded. If the process dies in between, a state without a part file remains, and the resume code treats that as a start from 0 because it tests `partFile.exists()`. If the part file cannot be deleted, its bytes are not counted and its state stays, so a later call can find it again. Finished files carry their real extension instead of `.part`, so the scan never picks them up.

Reading and writing the state now happen in two places each, or need the same path rule, so I move them into `stateFileOf`, `readState` and `saveState`, and the directory rule into `scopeDirectory`. The write after each chunk keeps its position after `output.fd.sync()`, so the state still never points past synced bytes. The comments about the scope hash and the atomic replacement move with the code they describe. I also reword the comment on the resume point, since a saved value of 0 can now mean that no chunk has been stored yet.

Tests should pin down several cases. Interrupting after three chunks of 1048576 bytes and discarding must return 3145728, remove both files and let the next download begin at chunk 0. Stopping during chunk 0 must leave nothing behind after a discard. Discarding one id must leave the part file of another id and any finished file in place. A call made while a download is suspended inside `api` must throw and delete nothing, and the same call must succeed once that download has ended, with `paused` still true. A plain resume without any discard should still continue at the saved chunk.

@@ -5,6 +5,7 @@
  * before completing the session to get a file id. Download checks a manifest, appends verified
  * chunks to a part file, and records progress atomically after each chunk. It then hashes the part
  * file, renames it into a per-scope directory and returns a FileProvider URI with the MIME type.
+ * An interrupted download that is no longer wanted can be discarded to free its storage.
  */
 package app.json
 
@@ -104,6 +105,17 @@
     }
 
     suspend fun downloadFile(fileId: String): Pair<String, String> {
+        // Registered for the whole call, so discardDownload never deletes files that are in use.
+        synchronized(activeDownloads) { activeDownloads.add(scope) }
+        try {
+            return fetchFile(fileId)
+        } finally {
+            // Removes one entry only, so other downloads of the same scope stay registered.
+            synchronized(activeDownloads) { activeDownloads.remove(scope) }
+        }
+    }
+
+    private suspend fun fetchFile(fileId: String): Pair<String, String> {
         val manifest = invokeWithRetry("fileManifest", JSONObject().put("fileId", fileId))
         val sizeBytes = manifest.getLong("sizeBytes")
         val sha256 = manifest.getString("sha256")
@@ -117,9 +129,7 @@
                 extension in listOf("pdf", "jpg", "png", "webp") &&
                 chunkSize in 1..3145728 &&
                 chunks == ((sizeBytes + chunkSize - 1) / chunkSize).toInt()) { "文件下载清单无效" }
-        // Hashing the scope keeps each scope's files apart without putting the scope text itself
-        // into a path.
-        val directory = File(context.filesDir, "receipts/enterprise-${sha256Hex(scope.toByteArray(Charsets.UTF_8))}")
+        val directory = scopeDirectory()
         directory.mkdirs()
         val finalFile = File(directory, "$sha256.$extension")
         // A finished file whose length and full hash both match is returned without contacting the
@@ -128,11 +138,9 @@
             return createFileInfo(finalFile, manifest.getString("mime"))
         }
         val partFile = File(directory, "$sha256.part")
-        val stateFile = android.util.AtomicFile(File(directory, "$sha256.json"))
-        // Resume point saved after the last chunk that was written to the part file
-        var firstIndex = runCatching {
-            JSONObject(stateFile.openRead().use { it.readBytes() }.toString(Charsets.UTF_8))
-        }.getOrNull()?.takeIf {
+        val stateFile = stateFileOf(directory, sha256)
+        // Resume point: the chunk after the last one written to the part file, or 0 if none was
+        var firstIndex = readState(stateFile)?.takeIf {
             it.optString("fileId") == fileId && it.optString("sha256") == sha256
         }?.optInt("next", 0) ?: 0
         // A part file shorter than the saved offset means the state claims more than is on disk,
@@ -141,6 +149,9 @@
             partFile.length() < minOf(sizeBytes, firstIndex * chunkSize.toLong())) {
             firstIndex = 0
         }
+        // The state names the owner of the part file before any byte is stored, so a download that
+        // stops during its first chunk can still be found by discardDownload.
+        saveState(stateFile, fileId, sha256, firstIndex)
         // Truncates the part file to the resume offset, so bytes from a chunk that was only partly
         // written are dropped. For example, next 3 with chunk size 1048576 keeps 3145728 bytes.
         RandomAccessFile(partFile, "rw").use { it.setLength(minOf(sizeBytes, firstIndex * chunkSize.toLong())) }
@@ -159,20 +170,7 @@
                 // The data is synced before the state is written, so the state never points past
                 // bytes that are actually on disk.
                 output.fd.sync()
-                // AtomicFile replaces the whole state at once, so a crash leaves either the old
-                // progress or the new one.
-                val progressFile = stateFile.startWrite()
-                try {
-                    progressFile.write(JSONObject()
-                        .put("fileId", fileId)
-                        .put("sha256", sha256)
-                        .put("next", index + 1)
-                        .toString().toByteArray(Charsets.UTF_8))
-                    stateFile.finishWrite(progressFile)
-                } catch (e: Exception) {
-                    stateFile.failWrite(progressFile)
-                    throw e
-                }
+                saveState(stateFile, fileId, sha256, index + 1)
                 progressListener("正在下载原件（${index + 1}/$chunks）")
             }
         }
@@ -194,6 +192,34 @@
         stateFile.delete()
         return createFileInfo(finalFile, manifest.getString("mime"))
     }
+
+    /**
+     * Gives up an interrupted download and returns the number of bytes freed, which is 0 when
+     * nothing was stored for the file. Finished files are kept. Every download of this scope must
+     * have ended first, because setting [paused] only stops a running one at its next check.
+     */
+    fun discardDownload(fileId: String): Long = synchronized(activeDownloads) {
+        check(scope !in activeDownloads) { "仍有文件正在下载，请暂停并等待停止后再放弃" }
+        val directory = scopeDirectory()
+        var freed = 0L
+        // Part files are named by content hash, so only the saved state tells whose they are.
+        for (partFile in directory.listFiles { _, name -> name.endsWith(".part") }.orEmpty()) {
+            val stateFile = stateFileOf(directory, partFile.name.removeSuffix(".part"))
+            if (readState(stateFile)?.optString("fileId") != fileId) continue
+            val size = partFile.length()
+            // The state goes last, so a part file that could not be deleted can be found again.
+            if (partFile.delete()) {
+                freed += size
+                stateFile.delete()
+            }
+        }
+        freed
+    }
+
+    // Hashing the scope keeps each scope's files apart without putting the scope text itself
+    // into a path.
+    private fun scopeDirectory(): File =
+        File(context.filesDir, "receipts/enterprise-${sha256Hex(scope.toByteArray(Charsets.UTF_8))}")
 
     // Retries once after an I/O error or a retryable API error
     private suspend fun invokeWithRetry(action: String, payload: JSONObject): JSONObject {
@@ -222,6 +248,35 @@
     )
 
     companion object {
+        // Holds the scope of each running download, once per call. All instances share it, because
+        // instances with the same scope use the same directory.
+        private val activeDownloads = mutableListOf<String>()
+
+        private fun stateFileOf(directory: File, sha256: String) =
+            android.util.AtomicFile(File(directory, "$sha256.json"))
+
+        // A missing or unreadable state gives null, which counts as no saved progress.
+        private fun readState(stateFile: android.util.AtomicFile): JSONObject? = runCatching {
+            JSONObject(stateFile.openRead().use { it.readBytes() }.toString(Charsets.UTF_8))
+        }.getOrNull()
+
+        // AtomicFile replaces the whole state at once, so a crash leaves either the old progress
+        // or the new one.
+        private fun saveState(stateFile: android.util.AtomicFile, fileId: String, sha256: String, next: Int) {
+            val progressFile = stateFile.startWrite()
+            try {
+                progressFile.write(JSONObject()
+                    .put("fileId", fileId)
+                    .put("sha256", sha256)
+                    .put("next", next)
+                    .toString().toByteArray(Charsets.UTF_8))
+                stateFile.finishWrite(progressFile)
+            } catch (e: Exception) {
+                stateFile.failWrite(progressFile)
+                throw e
+            }
+        }
+
         // Reads the file in 8192-byte blocks and produces lowercase hex, the same form the
         // manifest hash must match.
         private fun sha256OfFile(file: File): String {
